Checking a role gives up at the first thing wrong with it. Someone who submits a role with a blank name and several bad permissions learns about one mistake, fixes it, submits again and meets the next. We want one check to report everything wrong with the role, in the order name, permission list, then individual permissions, with the problems separated by semicolons. Identical problems should appear once, with the number of entries affected. A role with a single problem must keep today's exact message, and which roles pass or fail must not change.

`validate` is a chain of early returns. A null or empty `roleName` returns at once, a null or empty `permissions` returns next, and the loop returns on the first entry that is null or whose own `validate` says no. The comment at the top of the method says this is intended: the first error encountered is the one returned. That is cheap to write, but it suits a role badly, because a role is a name plus a whole list, and the list is where several mistakes are likely to sit together.

The cost falls on whoever fills in the role. Each attempt reveals one fault, so a role with four faults takes four rejected attempts before it is accepted. Nothing in the checks forces that. The name check and the list check are independent, and one permission's validity has no bearing on the next one's. The only real dependency is that the loop cannot run over a null list.

So I gather the problems first and answer once at the end. The response keeps its shape: still false, still one message string, still null as the third argument. I considered handing the problems back as a list through that third argument, but I would have to check what that argument means to the code that receives it, and anything that only displays the message would gain nothing. Putting everything in the message helps straight away.

Callers constrain this less than one might fear. The role storage code only asks `validate().isSuccess()` before saving, and the roles manager keeps the whole response. The first depends only on the verdict, so the verdict must be identical for every role. The second probably passes the message on to be read by a person, which is exactly where the fuller text is useful. I still want a quick search for any code that compares the message text, though a single-problem role yields the same text as before in any case.

Simply joining messages has an awkward side. An entry that is null, or that fails with a null action or section, gets the bare text "Invalid permission". Three of those would read as the same words three times over, which looks like a bug. The same happens if one bad action and section pair is listed twice. I therefore keep the problems in a `LinkedHashMap` from text to count: insertion order gives the order in which they were met, and the count lets me write the text once with the number of entries behind it. A plain list would need that grouping done afterwards, and a set would lose the number.

Take a role with an empty name and a null permission list. Today the answer is "Invalid role name - cannot be blank", and the missing list surfaces only on the next attempt. With the new code the answer is "Invalid role name - cannot be blank; No permissions specified". The loop sits in the `else` of the list check, so the null list is never iterated even though the method now carries on past the bad name.

Now take a role named "operators" whose list holds null, null, and an entry that fails its own check with action read and section hosts. Today the loop stops at the first null and returns "Invalid permission", which says nothing about the third entry. Afterwards the message is "Invalid permission (2 entries); Invalid permission for action: read in section: hosts". Drop one of the nulls and the first part goes back to plain "Invalid permission", because the count is only written when it is above one.

The choice between the generic and the detailed wording moves into a small helper, with the same condition and the comment that explains it. That keeps the loop down to one question, whether this entry is bad, and leaves the wording elsewhere. The helper accepts null, since a null entry is one of the cases it has to describe. All the helpers are private and static, so they add nothing to what the role exposes. The separator is a static constant, so it is not part of the serialized state, and `serialVersionUID` stays as it is.

One behavioural consequence deserves a mention: `validate` now runs on every permission even after an earlier one has failed. For a valid role that already happens today, so the cost on the success path is the same apart from an empty map. For a bad role it means a longer pass over the list and possibly a longer message. Grouping repeats limits the growth to one part per distinct problem, and I see no need for a cap on top of that.

The descriptions in the file have to follow. The header says the check stops at the first problem, and the comment opening the method says the same, so both would become false. The comment before the successful return remains accurate, because that line is still reached only when the name is set, the list is non-empty and every entry passed. A name consisting only of spaces also still passes; tightening that would change which roles are accepted, which is a separate decision.

Tests should first pin each single problem to its present text: blank name, null list, empty list, one null entry, one failing entry with both action and section set. Then come the combinations: blank name with a null list, blank name with a bad entry, and a mixed list checking order, separator and the count for repeats. A valid entry placed between two bad ones should contribute nothing. Finally, a fully valid role must still give success with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Holds a named role and its list of permissions, and can be serialized. validate checks the name,
- * then the list, then each permission in turn, and stops at the first problem. On a problem it
- * returns a response built with false and a message. When everything passes it returns one built
- * with true and an empty message.
+ * then the list, then each permission in turn, and gathers every problem it meets. If there is any,
+ * it returns one response built with false and a message that names them all, separated by
+ * semicolons. When everything passes it returns one built with true and an empty message.
  */
 package com.dornerel.backbox.business.objects.roles;
 
@@ -10,11 +10,15 @@
 import com.dornerel.backbox.security.server.realm.permissions.BackBoxPermission;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackBoxRole implements Serializable {
 
   private static final long serialVersionUID = 450L;
+
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private int id;
   private String roleName;
@@ -58,34 +62,65 @@
   }
 
   public BackBoxResponse validate() {
-    // if a multiple validation error occurred, return the first one we encountered
+    // if multiple validation errors occurred, report all of them in the order we encountered them;
+    // the value is the number of times the same problem was found
+    Map<String, Integer> problems = new LinkedHashMap<>();
 
     if (roleName == null || roleName.equals("")) {
       // Reached only for null or exactly empty names; a name made only of spaces passes this
       // check.
-      return new BackBoxResponse(false, "Invalid role name - cannot be blank", null);
+      addProblem(problems, "Invalid role name - cannot be blank");
     }
 
     if (permissions == null || permissions.isEmpty()) {
-      return new BackBoxResponse(false, "No permissions specified", null);
+      addProblem(problems, "No permissions specified");
+    } else {
+      for (BackBoxPermission permission : permissions) {
+        if (permission == null || !permission.validate()) {
+          addProblem(problems, describeInvalidPermission(permission));
+        }
+      }
     }
 
-    for (BackBoxPermission permission : permissions) {
-
-      if (permission == null || !permission.validate()) {
-
-        // A null permission would throw on getAction, and a null action or section would print as
-        // null, so all three cases get the generic message instead of the detailed one.
-        if (permission == null || permission.getAction() == null || permission.getSection() == null) {
-          return new BackBoxResponse(false, "Invalid permission", null);
-        }
-        return new BackBoxResponse(false, "Invalid permission for action: " + permission.getAction() + " in section: " + permission.getSection(), null);
-      }
+    if (!problems.isEmpty()) {
+      return new BackBoxResponse(false, buildMessage(problems), null);
     }
 
     // Reached only when the name is set, the list is non-empty and every entry's own validate
     // returned true.
     return new BackBoxResponse(true, "", null);
+  }
+
+  private static void addProblem(Map<String, Integer> problems, String problem) {
+    Integer count = problems.get(problem);
+    problems.put(problem, count == null ? 1 : count + 1);
+  }
+
+  private static String describeInvalidPermission(BackBoxPermission permission) {
+    // A null permission would throw on getAction, and a null action or section would print as
+    // null, so all three cases get the generic message instead of the detailed one.
+    if (permission == null || permission.getAction() == null || permission.getSection() == null) {
+      return "Invalid permission";
+    }
+    return "Invalid permission for action: " + permission.getAction() + " in section: " + permission.getSection();
+  }
+
+  /**
+   * Names each distinct problem once. The number of entries is added only when the same problem
+   * was found more than once, so a single problem gives its plain text.
+   */
+  private static String buildMessage(Map<String, Integer> problems) {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Integer> problem : problems.entrySet()) {
+      if (message.length() > 0) {
+        message.append(PROBLEM_SEPARATOR);
+      }
+      message.append(problem.getKey());
+      if (problem.getValue() > 1) {
+        message.append(" (").append(problem.getValue()).append(" entries)");
+      }
+    }
+    return message.toString();
   }
 
   @Override
